The manual WeChat callback runner always sends a pay response to the pay callback and a login response to the entry callback. It cannot show how either callback handles a response meant for the other, which is the case most worth checking by hand. When nothing reaches the waiting feature, the run is also silent about it, so a dropped response looks the same as a missing log line. I want to pick the target callback from the command line, with today's pairing as the default. Unknown choices should be rejected before anything is sent. The output should say where the response went and whether the waiting feature got anything.

Today `run` reads `wx` and sets `pay` from it. It builds either a `PayResp` or a `SendAuth.Resp` and installs a `waitingFeature` that prints what it receives. Near the end it picks the callback with `(pay ? WXPayEntryActivity.class : WXEntryActivity.class).getName()`. The comment above that line says it outright: a `PayResp` always goes to `WXPayEntryActivity`. The response type and the target are therefore one choice made twice. There is no way to send a pay response to the entry activity, or a login response to the pay activity.

That pairing is the happy path, and `WXCallbackTest` probably covers it already. What a person running this example by hand most likely wants is the off-path cases. A payment result can land on the generic entry activity, for example, when the manifest is set up differently. The helper `fromWeChat` already takes the callback class as a plain string, and `start` lets the manifest resolve whatever intent it gets. So the plumbing supports any target. Only `run` hard-wires it.

I will add a `callback` system property with two values. `pay` means `WXPayEntryActivity` and `entry` means `WXEntryActivity`. When the property is absent, the callback follows `pay` exactly as today. Every existing command line therefore behaves the same: `-Dwx=pay` with no `callback` still targets `WXPayEntryActivity`, and `-Dwx=login` still targets `WXEntryActivity`. The new example line in the class javadoc shows the crossed case, `-Dwx=pay -Dcallback=entry`.

I considered simply reusing the `wx` trick of "anything not pay means the other". I am rejecting it for the new option. That rule is a known pitfall: `-Dwx=Pay` silently builds a `SendAuth.Resp`, which the comment on that line warns about. Repeating that for a property whose whole point is to deliberately mismatch things would hide typos in exactly the runs where mistakes matter. So an unknown value such as `Pay` throws `IllegalArgumentException` with a message naming the accepted values.

I am not changing how `wx` is read. That would alter existing behaviour, and nobody asked for it.

The mapping lives in a small static method `callbackClass(String choice, boolean pay)` beside `fromWeChat` and `start`. Those two are static helpers the tests reuse, and this one fits with them. Keeping the mapping out of `run` also makes it testable without building an activity.

Where the lookup happens matters. Today the callback name is computed after `AbsWXCallbackActivity.waitingFeature` has been assigned. `waitingFeature` is a static field, so an exception at that point would leave a handler installed for whatever runs next in the same JVM. I will resolve the callback immediately after `pay` is decided. A bad `callback` value then fails before any response is built, before `waitingFeature` is touched, and before anything is sent. The `errCode` parse stays where it is and keeps failing as it does today for non-numeric input, after the callback check and the response build.

The second gap is the silent case. `onResp` only prints when something arrives. If a callback ignores a response it does not expect, or finishes without forwarding it, the output is just the "finished" line. That reads the same as a forwarded response whose print was missed. I will add a one-element `final boolean[] reached` that `onResp` sets. After `start` returns, `run` prints "waiting feature got nothing" when the flag is still false.

This relies on `start` calling `setup()`, which the existing comment says runs create, start and resume. `onCreate` has therefore handled the intent before `get` returns. The callback activities probably call `waitingFeature` synchronously from there. If one of them posted the call to a looper instead, the "got nothing" line could appear too early, so that still has to be checked against the activities. The flag is reset on every run because it is a local.

I will also print "sending PayResp to com.solrovel.wxapi.WXEntryActivity" before the send. With a crossed target, the activity name printed at the end is what the manifest resolved. Seeing both the requested class and the resolved one shows at a glance whether resolution went where it was asked. `MMessageActV2.send` probably sets an explicit component from `targetPkgName` and `targetClassName`, so the two should normally agree.

The `onResp` print casts any non-`PayResp` to `SendAuth.Resp`. That stays correct, because the option changes only the destination, not the kinds of response `run` builds. The header comment of the file describes what `run` does, so I will extend it to mention the chosen callback and the "nothing" report. The comment above the old callback line becomes false, because a `PayResp` no longer always goes to `WXPayEntryActivity`. I will replace it with one that describes the default and the override.

For tests, the mapping gets two small cases in the same class. One checks all four combinations: `null` with `pay` true gives `WXPayEntryActivity`, `null` with false gives `WXEntryActivity`, `"entry"` with true gives `WXEntryActivity`, and `"pay"` with false gives `WXPayEntryActivity`. The other checks that `"Pay"` is rejected. These need `assertEquals`, so I will import it statically next to `shadowOf`. They run under the same Robolectric runner whenever this class is selected explicitly, and the default run still skips the class, so nothing changes for the normal build.

@@ -4,11 +4,13 @@
  * into a bundle and sends it through MMessageActV2 toward the app's package and a chosen callback
  * class. It then takes the intent Robolectric recorded and adds the token extra. start resolves
  * that intent through the package manager, so the manifest decides which class runs. run builds
- * one response from system properties, prints whatever reaches waitingFeature, and reports whether
- * the callback finished.
+ * one response from system properties, sends it to the callback class that matches it or to the one
+ * named by the callback property, prints whatever reaches waitingFeature or that nothing did, and
+ * reports whether the callback finished.
  */
 package com.solrovel.wxapi;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
  * Does WeChat's part of a callback and no more; the default test run skips it. For example:
  * mvn -B -q test -Dtest=WeChatExample -Dwx=pay -DerrCode=0 -DprepayId=wx20261216 -DextData=order-42
  * mvn -B -q test -Dtest=WeChatExample -Dwx=login -DerrCode=0 -Dcode=0a1b2c -Dstate=session-7
+ * mvn -B -q test -Dtest=WeChatExample -Dwx=pay -Dcallback=entry -DerrCode=0 -DprepayId=wx20261216
+ * callback takes pay or entry; without it the callback follows wx.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatExample {
@@ -71,11 +75,45 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * The callback class to send to: "pay" gives WXPayEntryActivity, "entry" gives WXEntryActivity,
+     * and no choice follows the response type. Any other choice is rejected rather than guessed.
+     */
+    static String callbackClass(String choice, boolean pay) {
+        if (choice == null) {
+            return (pay ? WXPayEntryActivity.class : WXEntryActivity.class).getName();
+        }
+        if ("pay".equals(choice)) {
+            return WXPayEntryActivity.class.getName();
+        }
+        if ("entry".equals(choice)) {
+            return WXEntryActivity.class.getName();
+        }
+        throw new IllegalArgumentException("callback must be pay or entry, not " + choice);
+    }
+
+    @Test
+    public void callbackFollowsResponseUnlessChosen() {
+        assertEquals(WXPayEntryActivity.class.getName(), callbackClass(null, true));
+        assertEquals(WXEntryActivity.class.getName(), callbackClass(null, false));
+        assertEquals(WXEntryActivity.class.getName(), callbackClass("entry", true));
+        assertEquals(WXPayEntryActivity.class.getName(), callbackClass("pay", false));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownCallbackIsRejected() {
+        callbackClass("Pay", true);
+    }
+
     @Test
     public void run() throws Exception {
         // wx defaults to pay, and any other value takes the login branch; for example, -Dwx=login
         // or -Dwx=Pay both build a SendAuth.Resp.
         boolean pay = "pay".equals(System.getProperty("wx", "pay"));
+        // The callback class follows the pay flag unless -Dcallback names one, so a PayResp can also
+        // go to WXEntryActivity, or a SendAuth.Resp to WXPayEntryActivity. It is settled first, so a
+        // bad value throws before waitingFeature is set or anything is sent.
+        String callback = callbackClass(System.getProperty("callback"), pay);
         BaseResp resp;
         if (pay) {
             PayResp payResp = new PayResp();
@@ -91,6 +129,7 @@
         // errCode defaults to 0, so -DerrCode=-2 gives -2. A non-numeric value makes parseInt
         // throw before anything is sent.
         resp.errCode = Integer.parseInt(System.getProperty("errCode", "0"));
+        final boolean[] reached = {false};
         AbsWXCallbackActivity.waitingFeature = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
@@ -98,6 +137,7 @@
 
             @Override
             public void onResp(BaseResp got) {
+                reached[0] = true;
                 // Any response that is not a PayResp is cast to SendAuth.Resp, which holds for the
                 // two kinds run builds.
                 System.out.println("waiting feature got " + got.getClass().getSimpleName() + " errCode=" + got.errCode
@@ -106,10 +146,11 @@
                                 : " code=" + ((SendAuth.Resp) got).code + " state=" + ((SendAuth.Resp) got).state));
             }
         };
-        // The callback class follows the same pay flag as the response type, so a PayResp always
-        // goes to WXPayEntryActivity.
-        String callback = (pay ? WXPayEntryActivity.class : WXEntryActivity.class).getName();
+        System.out.println("sending " + resp.getClass().getSimpleName() + " to " + callback);
         Activity activity = start(fromWeChat(resp, callback));
+        if (!reached[0]) {
+            System.out.println("waiting feature got nothing");
+        }
         System.out.println(activity.getClass().getSimpleName() + " finished: " + activity.isFinishing());
     }
 }
